Pulling down to refresh the group-buy list does not always show what the server currently has. If a refresh comes back with no groups, the rows from before stay on screen, as if nothing had changed. Whether a response counts as a fresh first page or as a further page is also guessed from the cursor value, so a later page whose cursor happens to be 0 leaves the load-more footer spinning. A refresh should always replace the list, even with nothing, and the footer should always settle after a load-more, whatever cursor it used.

Today the activity uses the one field `startNum` for two jobs. It is the cursor sent to SALE_GROUP_LIST, and it is also the only hint of what kind of request is running. `onRefreshBegin` sets it to 0 before calling `requestGroups`, and `loadMore` sends whatever the last response stored. When the answer arrives, `finishRefresh` completes the load-more footer only if `startNum > 0`. `onDataReceived` clears `groupList` only inside the branch that has a non-empty page, and only when `startNum == 0`.

That gives two gaps. First, the clearing sits inside the non-empty check. A refresh whose response has data but an empty `getGroupList()` falls into the else branch. That branch only turns load-more off, so the old rows stay and `notifyDataSetChanged` redraws them. Suppose ten rows are showing and the user pulls down while the server now lists no groups. The ten rows remain, and load-more is disabled as if the list were complete. Second, the footer check reads the cursor, not the kind of request. If the server ever hands back 0 as the next cursor, the following load-more sends 0. When it fails or returns, `startNum > 0` is false, so `loadMoreComplete(true)` is never called and the footer keeps spinning.

The cause is that "this answers a refresh" is derived from the cursor value when it should be recorded. So I add a `boolean isLoadingMore`. `onRefreshBegin` sets it to false and `loadMore` sets it to true, each just before `requestGroups`. It then keeps that value until the next refresh or load-more sets it again. It starts as false, and the first load, which comes through `autoRefresh` and so through `onRefreshBegin`, leaves it false anyway.

With that flag, `finishRefresh` completes the footer when `isLoadingMore` is true and load-more is still enabled, whatever cursor was sent. The comment there describes the cursor reasoning, so it has to be rewritten. In `onDataReceived` I move the clearing out of the non-empty branch. A response to a refresh that carries data now empties `groupList` first, and then the existing non-empty check decides whether rows are appended and load-more stays on. In the ten-row example, the refresh now leaves zero rows, load-more is off, and the wrapper is notified as before. I keep the clear conditional on `model.getData()` being non-null. The existing comment treats missing data as a request error, and `onDataFailed` also keeps the old rows on an error, so wiping the list in that case would be a separate decision.

I considered keeping `startNum == 0` as the signal and only moving the clear. That fixes the empty refresh but not the footer, and it still mixes the cursor with the request kind. Another option is to skip the new field and compare the cursor before and after. That needs the cursor saved twice and still guesses. A single flag set where the request starts is the smallest honest record.

One behaviour shifts on purpose. Before, a load-more that sent a cursor of 0 was treated as a first page, so its response replaced the list. Now it appends, because it was started by load-more. If the server really answers with 0 as the next cursor, the same rows may come back and be appended. That mirrors what the server says, and it beats silently dropping what was loaded. Nothing else changes: the request still sends only `startNum`, the cursor is still stored from `getStartNum()` after a non-empty page, and the RecyclerView still observes the header/footer wrapper. The activity is still started by class and by intent as before, with no new extras.

This does not make overlapping requests safe. If a refresh starts while a load-more is still in flight, the flag flips to false, and the late load-more answer would be taken as a first page. The listener cannot tell responses apart by id alone, so that stays as it is. A test should check three things. A refresh followed by a response with data and an empty group list leaves the adapter with zero items and load-more disabled. A load-more after a page whose returned cursor was 0 completes the footer on both success and failure. An ordinary refresh followed by a non-empty load-more still shows the first page followed by the second.

@@ -51,6 +51,12 @@
      */
     private int startNum = 0;
 
+    /**
+     * True while the request in flight was started by load-more, false while it answers a refresh.
+     * Set by the listeners in setupRefresh just before each request.
+     */
+    private boolean isLoadingMore = false;
+
     private void setupRefresh() {
         // Starts the first load 150 ms after setup by triggering a refresh, which runs
         // onRefreshBegin below.
@@ -66,6 +72,7 @@
                 // A pull-down always starts again at the first page, so the response replaces the
                 // list.
                 startNum = 0;
+                isLoadingMore = false;
                 requestGroups();
             }
         });
@@ -74,6 +81,7 @@
             public void loadMore() {
                 // Load-more sends the cursor saved from the last response, so it fetches the page
                 // after it.
+                isLoadingMore = true;
                 requestGroups();
             }
         });
@@ -94,9 +102,9 @@
      */
     private void finishRefresh() {
         refreshLayout.refreshComplete();
-        // startNum still holds the cursor of the request that just finished. The load-more footer
-        // is completed only when that request was a later page and load-more is on.
-        if (startNum > 0 && refreshLayout.isLoadMoreEnable()) {
+        // The load-more footer is completed only when the request that just finished was started
+        // by load-more and load-more is on, whatever cursor that request sent.
+        if (isLoadingMore && refreshLayout.isLoadMoreEnable()) {
             refreshLayout.loadMoreComplete(true);
         }
     }
@@ -113,14 +121,16 @@
 
             SpellGroupModel model = (SpellGroupModel) data;
 
+            // A refresh answered with data replaces the rows even when the page is empty, so
+            // groups the server no longer lists do not stay on screen.
+            if (!isLoadingMore && null != model.getData()) {
+                //第一页返回的时候集合里面需要清空
+                groupList.clear();
+            }
+
             //当网络请求成功并且返回数据有结果的情况下
             if (null != model.getData()
                     && model.getData().getGroupList().size() > 0) {
-                // 0 means this response answers a refresh, so the old rows are dropped first.
-                if (startNum == 0) {
-                    //第一页返回的时候集合里面需要清空
-                    groupList.clear();
-                }
                 //添加集合数据
                 groupList.addAll(model.getData().getGroupList());
                 // A non-empty page keeps load-more on. An empty page or missing data turns it off
